Picking a contact to fill in the sender or a drop address can put the wrong phone number into the courier order. If two contacts share a display name, the number may come from the one the user did not pick. If a contact has several numbers, a work or home number can replace the mobile one. The form should use the contact that was actually picked and prefer its mobile number. Without a mobile, the last listed number still applies. A contact with no usable number should leave the form untouched. Couriers call these numbers, so they must be right.

The contact result handler already holds a cursor on the exact contact the user picked, but it reads only DISPLAY_NAME from it. It then queries all contacts with "DISPLAY_NAME = ?" and takes the _ID of whichever row comes first. That is where the identity of the picked contact gets lost: a display name is not a key, and nothing in the query ties the second lookup back to the Uri the picker returned.

The second fault sits in the loop over the phone rows. Each pass writes its number straight into the drop row or the sender fields, so whatever the last row holds is what stays. The switch on phoneType looks as if it should favour TYPE_MOBILE, but that case only logs the number and breaks out of the switch; the write below it happens for every type alike.

Take two contacts both called "Sam Lee", with ids 12 and 40, where the user picks 40. The present lines search by name, and if the row for 12 comes back first, id becomes 12 and the phones query returns the other person's numbers. The name on the form looks correct, so the user has little reason to doubt the number beside it. With the id read from the picked row, the phones query runs for 40 whatever else the address book contains.

For the other fault, take a contact whose rows are a mobile 555-0101 followed by a work number 555-0199. Today the first pass writes 555-0101, the second overwrites it with 555-0199, and the work number is what ends up in the order. Under the new rule the mobile row sets phoneNumber and mobileChosen, and the work row then fails the condition because it is not a mobile and a mobile is already held. The form gets 555-0101. With the rows the other way round the result is the same, since a mobile may always replace an earlier choice.

For the id, the smallest honest step is to read Contacts._ID from the cursor that is already open. I could keep the name search and narrow it with more columns, but that only makes a collision rarer and still costs an extra query. Dropping that lookup also removes the need for the ContentResolver variable and its import, since getContentResolver() can be called directly. I pass the id as a selection argument, in the same style the name query used, instead of joining it into the selection string.

For the number, I separate choosing from writing. The loop only decides on phoneNumber, and the existing isDropClick branch runs once afterwards. An alternative is to restrict the phones query to mobile rows, but then a contact that has only a landline would fill nothing, where today it fills the form. Sorting the query so that mobiles come last would work with the present overwriting loop, yet it would hide the rule inside a sort order, and I would rather have the preference stated in the condition.

Among rows of equal standing I keep the order that exists now. If there is no mobile, each non-empty row replaces the previous one, so the last one listed is used, as before. If there are two mobiles, the later one wins, which is also what a contact holding only mobiles gets today. I see no ground in this code for picking the first instead, and changing it would alter results that nobody needs altered.

Blank numbers need a decision. At present a blank row reaches setDropLocation as it is, while the sender branch skips the number but still writes the name. I skip blank rows while choosing, so a trailing blank can no longer spoil a good number in a drop row. If no row has a number, phoneNumber stays null and neither branch runs. A contact with no phone rows already leaves the form alone because the loop never executes; the difference is for one whose rows are all blank, which no longer fills in a name alone.

That makes the emptiness check on phoneNumber in the sender branch redundant, so it goes, and the comment there now speaks only of the name, which can still be empty. The debug line that traced mobile numbers goes with the switch. The phones query gets a null check, since a provider may return no cursor, and in that case nothing is written. The cursor is still closed after the branch has run, and the separate name cursor no longer exists to be closed.

A test should seed two contacts with the same display name and check that the picked one's number arrives, both for a drop row and for the sender fields. It should also cover mobile before work, work before mobile, only a landline, two mobiles, a blank row after a valid one, and only blank rows with sender text already typed, which must survive.

@@ -11,7 +11,6 @@
 package com.fenralor.user.activity;
 
 import android.Manifest;
-import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -853,38 +852,39 @@
                 case PICK_CONTACT:
                     if (resultCode == RESULT_OK) {
                         Uri contactData = data.getData();
-                        // Three lookups follow: the picked contact's display name, then the first
-                        // contact with that display name, then all phone rows for that contact's
-                        // id. If two contacts share a name, the first match's numbers are used.
+                        // Two lookups follow: the picked contact's display name and id, then all
+                        // phone rows for that id.
                         Cursor cursor = getContentResolver().query(contactData, null, null, null, null);
                         if (cursor.moveToFirst()) {
                             String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                             Log.d(TAG, "onActivityResult: =======================" + name);
 
-                            ContentResolver cr = getContentResolver();
-                            Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI,
-                                    null, "DISPLAY_NAME = ?", new String[]{name}, null);
-                            if (cur.moveToFirst()) {
-                                String id = cur.getString(
-                                        cur.getColumnIndex(ContactsContract.Contacts._ID));
-
-                                Cursor phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID
-                                                + " = " + id, null, null);
-                                // Runs once per phone row and writes on every pass, so the last
-                                // row's number wins. For a contact with a mobile and a work
-                                // number, the field ends up with whichever row comes last. The
-                                // TYPE_MOBILE case only logs.
+                            // The id comes from the picked row itself, because another contact may
+                            // have the same display name.
+                            String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+
+                            Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID
+                                            + " = ?", new String[]{id}, null);
+                            if (phones != null) {
+                                // Picks one number before anything is written: a mobile number
+                                // beats any other type, and among equals the last row wins. Rows
+                                // without a number are skipped.
+                                String phoneNumber = null;
+                                boolean mobileChosen = false;
                                 while (phones.moveToNext()) {
-                                    String phoneNumber = phones.getString(phones.getColumnIndex(
+                                    String rowNumber = phones.getString(phones.getColumnIndex(
                                             ContactsContract.CommonDataKinds.Phone.NUMBER));
                                     int phoneType = phones.getInt(phones.getColumnIndex(
                                             ContactsContract.CommonDataKinds.Phone.TYPE));
-                                    switch (phoneType) {
-                                        case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
-                                            Log.d(TAG, "onActivityResult: =======================" + phoneNumber);
-                                            break;
+                                    boolean isMobile = phoneType == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
+                                    if (!TextUtils.isEmpty(rowNumber) && (isMobile || !mobileChosen)) {
+                                        phoneNumber = rowNumber;
+                                        mobileChosen = isMobile;
                                     }
+                                }
+
+                                if (phoneNumber != null) {
                                     if (isDropClick) {
 
                                         // Fills the drop row that asked for the contact with the
@@ -892,10 +892,9 @@
                                         adapterAddMoreAddress.setDropLocation(selectedPos, name, phoneNumber);
 
                                     } else {
-                                        // Empty values are skipped so they do not clear what the
-                                        // user already typed.
-                                        if (!TextUtils.isEmpty(phoneNumber))
-                                            teiSenderContactNo.setText(phoneNumber);
+                                        // An empty name is skipped so that it does not clear what
+                                        // the user already typed.
+                                        teiSenderContactNo.setText(phoneNumber);
                                         if (!TextUtils.isEmpty(name))
                                             teiSenderName.setText(name);
 
@@ -904,9 +903,6 @@
                                 }
                                 phones.close();
                             }
-
-
-                            cur.close();
                         }
                         cursor.close();
                     }
